The test for a shop's page covers only the simplest shop: exactly one order on the server, and a page opened exactly once. Nothing would notice if the page showed an older order as the last one, if merely looking at a shop counted as a visit, or if the visit were forgotten the next time the page is opened. These are everyday situations for a salesman. Please extend the coverage to a shop with an earlier, fully paid order, to the visits on record before signing in, and to reopening the page after signing in. Keep every existing check.

The test prepares shop 1 by deleting its orders, debts and visits on the test backend and inserting a single order dated 2024-06-01 10:00:00 with a total of 120 and 100 paid. The page should then show 20 owed. That is a clean fixture, but it makes the idea of a last order trivial: with one order on the server, the first, the last and any other order are the same record.

So a page or backend that picked the wrong order would pass today. Suppose the choice went to the oldest order. With the present data the oldest is the one of 120, so the text is still "2024-06-01 10:00:00  ￥120.00". To tell the two apart there has to be a second order with another date and another amount.

I add an older order, 2024-05-20 09:30:00 with a total of 80, in a case of its own. With correct behaviour the page shows the same text as before, the one ending in ￥120.00. If the older order were chosen, the text would carry 80.00, the wait for "120.00" would never be satisfied, and the case would fail. That is the distinction missing at present.

The older order is paid in full, 80 of 80, and that is deliberate. The newest one leaves 120 minus 100, so 20 is owed whether the debt is reckoned over all orders or over the newest alone. I do not want this case to settle how unpaid amounts on several orders combine, because I have not checked that rule on the backend. The expected "￥20.00" therefore stays safe. It still catches a debt that takes in the whole of the older order's total, which would come to 100.

The older order goes in before the newer one, which is how real records accumulate. This means the case does not separate newest by time from newest by insertion. I accept that: the order in which the backend ranks equal or out-of-sequence records is its own matter, and a page test that inserted them backwards would be making a claim about the server rather than about what the salesman sees.

The second gap is around signing in. After the button is pressed the test expects exactly one visit row, and the fixture has cleared the visits beforehand. But if opening the page itself recorded a visit and the button then failed to add one, the count would still be 1. Checking that the count is 0 once the page is open and before the button is pressed closes that hole: such a page would give 1 at that point and fail there. The comment on the single row should then give both reasons, the clearing and the page adding nothing.

The third gap is coming back to the page. The visit text is read only from the same page instance that handled the press, so it could be right merely because the handler set it. A fresh page has to work it out from what is stored. The existing check that getNotTo() is 0 in the phone's database makes it likely that this works, but nothing confirms the text the salesman gets on a second look. I open the shop, sign in, open it again, and expect "今天已拜访" on the new page.

On that second page I first wait for the last order's amount, as the existing test does, because the order arrives asynchronously. Only then do I read the visit text and the visit rows. Reading earlier could miss a late overwrite of the text. The row count is expected to be 1 still, so the second opening must not record a visit either.

Two more cases need the same starting point, and copying three deletes and a three-line insert into each would bury the figures that matter. I put the clearing in one private helper and the order in another that takes the time, the total and the amount paid. The existing test then reads as an order of 120 with 100 paid. The same three tables, "orders", "arrears" and "actions", are cleared in the same sequence, and the other order fields keep their values.

One detail of the order needs care. The goods line holds 2 pieces at a price of 60, which agrees with the total of 120. If the price stayed fixed at 60, the order of 80 would contradict itself. Deriving the price as half the total gives 60 for 120 and 40 for 80. Since this is integer division, an odd total would not add up, so the helper's comment says that the total must be even.

I could have put the second order straight into the existing test, but that test already walks through the details, signing in and the business screens, and it is useful to keep the plain one-order case beside the richer one. Reopening the page in the middle of it would also mix with the part that inspects started activities, since the way the shop is opened probably affects what has been started. Separate cases keep those apart, at the cost of logging in again in each.

Each case clears shop 1 after logging in, so none depends on what another left on the server. The names, the toast, the database count, the user and type on the visit row and the visit text helper remain as strictly checked as they are. The header comment speaks of one known order and of three places where signing in is checked, so it has to mention several orders and the reopened page to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests a shop's page against the test backend. After logging in as the salesman, the test
- * replaces the shop's orders, debts and visits on the server with one known order. It then opens
+ * replaces the shop's orders, debts and visits on the server with known orders. It then opens
  * the page and checks the names, the last order and the debt loaded from the server. Signing in is
  * checked in three places: the toast and visit text on screen, the shop's not-visited count in the
- * phone's database, and a single visit row on the server. The page's buttons and edit menu are
+ * phone's database, and a single visit row on the server. Opening the page, for the first time or
+ * again after signing in, must not record a visit. The page's buttons and edit menu are
  * checked only by the intents they start, and the visit text helper is tested on its own as a
  * plain static function.
  */
@@ -46,16 +47,9 @@
     @Test
     public void showsTheShopAndSignsInAtIt() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        // the shop's business: one order of 120, 100 paid
-        BackendServer.records().delete("orders", o -> "1".equals(Records.s(o, "shopId")));
-        // Clearing the shop's debts and visits as well means the debt shown can only come from the
-        // order below, and the visit count after signing in starts from zero.
-        BackendServer.records().delete("arrears", a -> "1".equals(Records.s(a, "shopId")));
-        BackendServer.records().delete("actions", a -> "1".equals(Records.s(a, "shopId")));
-        // The order's total is 120 and 100 is paid, so the page should show 20 owed.
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "status", 3, "time", "2024-06-01 10:00:00", "kind", "sale", "total", 120, "real_money", 100,
-                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 2, "price", 60, "cuxiao", "1")})));
+        // the shop's business: one order of 120, 100 paid, so the page should show 20 owed
+        clearBusiness();
+        insertOrder("2024-06-01 10:00:00", 120, 100);
 
         ShopDetailActivity detail = SaleTestSupport.openShop("1");
         assertEquals("好又多便利店", detail.mShopNameView.getText().toString());
@@ -66,12 +60,15 @@
         assertEquals("2024-06-01 10:00:00  ￥120.00", detail.mLastOrderView.getText().toString());
         assertEquals("￥20.00", detail.mQiankuanView.getText().toString());
 
+        // Looking at the shop is not a visit: there is none until the button is pressed.
+        assertEquals(0, rows("actions", "shopId", "1").size());
         click(detail.mSignInBtn);
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已拜访", detail.mVisitStateView.getText().toString());
         assertEquals(0, DBHelper.getShopById("1").getNotTo());
         List<JsonObject> actions = rows("actions", "shopId", "1");
-        // There is exactly one visit row because the visits were cleared above.
+        // There is exactly one visit row because the visits were cleared above and opening the page
+        // added none.
         assertEquals(1, actions.size());
         assertEquals("2", Records.s(actions.get(0), "userId"));
         assertEquals(1, Records.i(actions.get(0), "type", 0));
@@ -93,6 +90,37 @@
         assertEquals(ShopCreatOrEditActivity.TYPE_EDIT, edit.getIntExtra("type", 0));
     }
 
+    /** With an older order on the server as well, the newest one is the last order. */
+    @Test
+    public void showsTheNewestOfSeveralOrders() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        clearBusiness();
+        // The older order is paid in full, so all of the debt belongs to the newest one.
+        insertOrder("2024-05-20 09:30:00", 80, 80);
+        insertOrder("2024-06-01 10:00:00", 120, 100);
+
+        ShopDetailActivity detail = SaleTestSupport.openShop("1");
+        waitUntil(() -> detail.mLastOrderView.getText().toString().contains("120.00"));
+        assertEquals("2024-06-01 10:00:00  ￥120.00", detail.mLastOrderView.getText().toString());
+        assertEquals("￥20.00", detail.mQiankuanView.getText().toString());
+    }
+
+    /** The page opened again after signing in still shows the visit, and records no other. */
+    @Test
+    public void keepsTheVisitWhenOpenedAgain() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        clearBusiness();
+        insertOrder("2024-06-01 10:00:00", 120, 100);
+        click(SaleTestSupport.openShop("1").mSignInBtn);
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShopDetailActivity reopened = SaleTestSupport.openShop("1");
+        // Once the last order is there, the new page has heard from the server.
+        waitUntil(() -> reopened.mLastOrderView.getText().toString().contains("120.00"));
+        assertEquals("今天已拜访", reopened.mVisitStateView.getText().toString());
+        assertEquals(1, rows("actions", "shopId", "1").size());
+    }
+
     /** The visit state text: days since the last visit. */
     @Test
     public void visitStateReadsTheDaysNotVisited() {
@@ -102,4 +130,21 @@
         assertEquals("从未拜访", ShopDetailActivity.visitState(-1));
         assertEquals("3天未拜访", ShopDetailActivity.visitState(3));
     }
+
+    /**
+     * Clears shop 1's orders, debts and visits, so the debt shown can only come from the orders a
+     * test inserts, and the visit count starts from zero.
+     */
+    private static void clearBusiness() {
+        for (String table : new String[]{"orders", "arrears", "actions"}) {
+            BackendServer.records().delete(table, r -> "1".equals(Records.s(r, "shopId")));
+        }
+    }
+
+    /** Inserts an order of shop 1 for two pieces of one product, so the total must be even. */
+    private static void insertOrder(String time, int total, int paid) {
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
+                "status", 3, "time", time, "kind", "sale", "total", total, "real_money", paid,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 2, "price", total / 2, "cuxiao", "1")})));
+    }
 }
